On the invitation record screen, tapping the tab that is already selected does nothing. Someone who has scrolled deep into a month's records has to swipe all the way back up by hand. Tapping the current tab should bring the list back to its first row without reloading it. If the list is already at the top, the tap should refresh it. Switching tabs must behave as before.

The tab listener implements onTabReselect with an empty body, so a tap on the selected tab is received and dropped. The list underneath loads more rows by itself as the user nears the end, because setEnableAutoLoadMore is on, so it can grow long without the user asking for it. The way back up is then only by swiping. The callback for this gesture already exists, so the screen only lacks an answer to it.

The simplest answer would be to call refresh.autoRefresh() on every reselect. I don't want that when the list is scrolled: a reload starts the paging over, so a user who only wants to see the top again would lose the rows already fetched and wait for the network. Going back to the top and reloading are separate wishes, and the scroll position tells them apart. If mRecyclerView.canScrollVertically(-1) is true, there is content above and the tap means "take me up". If it is false, nothing is left to scroll and a refresh is the only useful response. A second tap after the list arrives at the top therefore reloads it.

A plain smoothScrollToPosition(0) is fine from nearby but drags on after many loaded pages. I use a limit of 10 rows: when the first visible row is beyond it, the list jumps to row 10 and animates only the rest. Take 30 loaded rows with row 18 first on screen. Today the tap leaves row 18 where it is; with the new code 18 > 10 holds, so the list jumps to row 10 and glides to row 0. With row 4 first on screen, the jump is skipped and only the glide runs. At exactly row 10 there is no jump either, since the comparison is strict, and none is needed.

An empty list cannot scroll up, so the tap refreshes it, which is reasonable for a month that had no records a moment ago. A list too short to fill the screen behaves the same way. If the first row is only partly scrolled off, canScrollVertically(-1) is still true, so the tap aligns the list and does not reload. The cast to LinearLayoutManager relies on this screen setting that manager on the list, which I expect to hold since it is a vertical list of records. A tap during a running refresh should probably be ignored by the refresh layout, but that is worth checking by hand.

The existing test for this screen works with a single record and the summary text, and neither depends on a reselect. A new test should pin both branches: with enough rows to scroll and the list moved down, a reselect ends at row 0 and sends no request; with the list at the top, a reselect triggers one refresh. Starting one case beyond row 10 and another below it would cover the jump as well.

@@ -122,7 +122,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tab and its request parameters stay the same, so a scrolled list only needs
+                // to go back up.
+                scrollToTopOrRefresh();
             }
         });
     }
@@ -231,6 +233,30 @@
         // Lets the refresh layout start onLoadMore by itself once the list is scrolled near its
         // end.
         refresh.setEnableAutoLoadMore(true);
+    }
+
+    /**
+     * The largest number of rows that the way back to the top is animated over.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Answers a tap on the tab that is already selected. A scrolled list goes back to its first
+     * row and keeps the pages loaded so far, and a list that is already at the top is refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        // Also false for an empty list, so that one is refreshed too.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            refresh.autoRefresh();
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // From far down, jumps close to the top first, so the animation stays short however many
+        // pages are loaded.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
